The comment list does not show honestly what its requests are doing. The pull-to-refresh indicator closes as soon as the request is sent. An empty list shows the same "no data" message while the first page is loading, after it failed, and when there really is nothing. A result without usable content leaves load-more waiting for good.

The indicator should stay until the refresh has an outcome. An empty screen should tell loading, no data and failure apart, and a tap after a failure should try again. No request should leave the list waiting, and a late further page must not end up in a refreshed list.

The pull listener calls initData and then immediately calls finishRefresh on the layout. The indicator therefore says nothing about the request: it closes whether the answer takes a moment or never comes. The success branch closes it again for a first page, and the failure branch calls finishRefresh(false), but by then there is normally nothing left to close. The early call has to go, and once it does, every path that ends a first-page request must close the indicator itself.

That requirement exposes the success branch. It returns early when the response is null or its data is null, and its own comment says the refresh and load-more state are left untouched. Today a pull survives this only because the listener has already closed the indicator. A further page does not survive it: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer keeps waiting. Removing the early close without handling this case would spread the same hang to refreshes.

The empty view has a related problem. It is set once in initUI with one text and one icon, and nothing touches it afterwards. While the adapter has no rows, the user reads the same message before the first answer, after a failed first load and after a genuinely empty answer. A failed load gives a toast, and then the screen settles on a claim that is not known to be true, with no hint that trying again might help.

The failure branch decides what failed by looking at viewModel.page > 1. That number belongs to the view model, and how it moves around a request would have to be checked there. If it were still 3 when a refresh fails, the branch would mark the footer as failed and leave the indicator alone. With the early close gone, that would be a visible hang, so I prefer the fragment to remember what it has asked for instead of inferring it from a page number.

So I keep two booleans, firstPagePending and loadMorePending, set just before the view model is called. Both kinds of request go through one requestComments function, which also holds the choice between "have_evaluate" and "re_evaluate" that is now written out twice. The view model receives the same three arguments as before. The fragment is created with 1 and with 2, and those still select "re_evaluate" and "have_evaluate" respectively.

I considered a single "last request kind" value, but it breaks when the two kinds overlap. Nothing here prevents a pull while a further page is outstanding, or scrolling to the end during a refresh. A failure result does not say which request it belongs to, so with one value the other request could be left hanging. With two flags, settleFailedRequests ends everything that is waiting. If the other request then succeeds, its page still tells through loadMore what it is, and a first page is applied as usual.

Disabling load-more during a refresh, and pulling during load-more, would also avoid the overlap. It would take gestures away from the user and would interfere with the automatic refresh in onResume, which depends on the layout accepting it. Settling both flags is smaller and changes nothing the user can do.

A null response or null data goes down the same settling path as a failure. Take a further page that comes back with loadMore true and data null. Under the present lines the handler returns and the footer stays as it was. Under the new lines loadMorePending is true, so loadMoreFail is called and the footer leaves its waiting state. I add no toast there, because the tip attached to a successful status is probably not an error text.

Now take a first load that fails with no rows and viewModel.page at 1. Today the toast appears, finishRefresh(false) runs and the empty view keeps its "no data" text. With the new lines the toast is the same, the refresh is still closed as failed, and the empty view switches to the failure text. A tap then calls initData, which puts the loading text back and sends the request again. Taps in the loading and no-data states do nothing.

The no-data wording should not change, so I read it from the inflated view once and reuse it. The two new texts are written directly in Chinese, since I have no string resources I can count on for them. The text view is held as nullable and the current state is drawn again when initUI builds the view, so it does not matter whether the base class calls initData before or after initUI.

A failed refresh over existing rows must not poison the message. If the state became a failure there and the user then hid the last remaining row, the screen would speak of a load error when the list has simply been emptied. The failure state is therefore chosen only when the adapter has no rows at that moment; otherwise the state goes to no data. The rows themselves stay in place after a failed refresh, as they do now.

Late further pages need care as well. If a pull overtakes a load-more request, the first page replaces the list and the old further page is then appended behind it. Applying a first page now clears loadMorePending, and a further page that arrives with that flag false is dropped. One narrow case remains: if the user has already asked for another further page, the old one cannot be told from the new one, because nothing this handler reads from the response identifies the request.

Keeping the indicator open has a consequence in onResume. The layout refuses autoRefresh while it is still showing an earlier refresh, and the event flag has been cleared by then, so the requested refresh would be lost. autoRefresh returns whether it was accepted, so on false I call initData directly. I leave hasMore on a first page ignored as it is today, because whether the view model fills it in for that page still has to be checked and a wrong guess would stop paging.

Tests should pin down the outcomes per request kind: a first page closes the indicator and replaces the rows; a further page appends and ends or completes the footer according to hasMore; a null body settles whatever is waiting. They should also cover a failure with both kinds outstanding, followed by a successful first page, and a further page arriving after a refresh, which must leave the rows alone. For the empty view, the three texts and the retry tap acting only after a failure are the points worth fixing.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluated order comments, loading the "have_evaluate" list when the
  * position argument from newInstance is 2 and the "re_evaluate" list otherwise. initUI reads that
  * argument and wires the adapter, row and child clicks, and the pull-to-refresh and load-more
- * listeners. initData and the load-more listener send page requests to the view model, and the
- * observers in initViewModel apply each result to the adapter and the refresh or load-more state.
+ * listeners. initData and the load-more listener send page requests through requestComments, and
+ * the observers in initViewModel apply each result to the adapter and settle the refresh or
+ * load-more state that was waiting for it. While the list has no rows, the empty view tells
+ * loading, no data and a failed load apart, and a tap on it after a failure loads again.
  * A hide tap stores its row in hidePosition so that a later hide success can remove that row. A
  * RefreshCommentListEvent only sets a flag, and the next onResume turns it into an automatic
  * refresh.
@@ -47,7 +49,7 @@
     }
     /**
      * The value 2 selects "have_evaluate"; any other value, including the default 1, selects
-     * "re_evaluate" in both initData and the load-more listener.
+     * "re_evaluate" in requestComments.
      */
     private var mPosition = 1
 
@@ -55,6 +57,25 @@
      * Stays -1 until a hide tap; the hide success observer removes the row at this index.
      */
     private var hidePosition = -1
+
+    /**
+     * True from the request for a first page until a result settles it.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True from the request for a further page until a result settles it or a first page replaces
+     * the list.
+     */
+    private var loadMorePending = false
+
+    private var emptyState = EmptyState.LOADING
+    private var emptyTextView: TextView? = null
+
+    /**
+     * The text that the empty layout brings along, shown when a load really found nothing.
+     */
+    private var noDataText: CharSequence = ""
     private val mHaveAdapter by lazy { NewHaveEvaluateCommentAdapter() }
 
     override fun setViewModel(): CommentViewModel {
@@ -74,10 +95,18 @@
         // Inflated with a null parent, so the empty view gets no layout params from a container
         // here.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyText).apply {
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tvEmptyText).apply {
             drawableTop(this, R.mipmap.ic_search_empty)
+            noDataText = text
+        }
+        // Only a failed load can be retried by a tap.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                initData()
+            }
         }
         mHaveAdapter.setEmptyView(emptyView)
+        showEmptyState(emptyState)
 
         // A null goods_id opens the detail screen with 0.
         mHaveAdapter.setOnItemClickListener { _, _, position ->
@@ -121,14 +150,8 @@
             }
         }
 
-        // Passes false for later pages, with the same type string that initData uses for the first
-        // page.
         mHaveAdapter.loadMoreModule?.setOnLoadMoreListener {
-            if (mPosition == 2) {
-                viewModel.orderCommentCenterList(false, null, "have_evaluate")
-            } else {
-                viewModel.orderCommentCenterList(false, null, "re_evaluate")
-            }
+            requestComments(false)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvCoupon).apply {
@@ -137,18 +160,83 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
             .setOnRefreshListener {
-                // The refresh indicator is closed right after the request is sent; a successful
-                // first page closes it again in the observer.
+                // The indicator stays open until applyPage or settleFailedRequests closes it.
                 initData()
-                it.finishRefresh()
             }
     }
 
     override fun initData() {
-        if (mPosition == 2) {
-            viewModel.orderCommentCenterList(true, null, "have_evaluate")
+        requestComments(true)
+    }
+
+    /**
+     * Sends a page request and remembers its kind, because a failure result does not tell which
+     * request it belongs to.
+     */
+    private fun requestComments(firstPage: Boolean) {
+        if (firstPage) {
+            firstPagePending = true
+            showEmptyState(EmptyState.LOADING)
         } else {
-            viewModel.orderCommentCenterList(true, null, "re_evaluate")
+            loadMorePending = true
+        }
+        val type = if (mPosition == 2) "have_evaluate" else "re_evaluate"
+        viewModel.orderCommentCenterList(firstPage, null, type)
+    }
+
+    /**
+     * Appends a further page or replaces the list with a first page, and ends the matching wait.
+     */
+    private fun applyPage(response: CommentCenterResponse) {
+        val rows = response.data?.data
+        if (response.loadMore) {
+            // Nothing waits for this page any more: a first page has replaced the list since.
+            if (!loadMorePending) return
+            loadMorePending = false
+            if (response.hasMore) {
+                mHaveAdapter.loadMoreModule?.loadMoreComplete()
+            } else {
+                mHaveAdapter.loadMoreModule?.loadMoreEnd()
+            }
+            // A further page with a null list appends nothing.
+            if (rows != null) {
+                mHaveAdapter.addData(rows)
+            }
+        } else {
+            firstPagePending = false
+            loadMorePending = false
+            showEmptyState(EmptyState.NO_DATA)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh()
+            // A null list is passed to setNewData as null.
+            mHaveAdapter.setNewData(rows?.toMutableList())
+        }
+    }
+
+    /**
+     * Ends every waiting request as failed. With both kinds waiting, the one that still succeeds
+     * later is applied by applyPage if it is the first page.
+     */
+    private fun settleFailedRequests() {
+        if (loadMorePending) {
+            loadMorePending = false
+            mHaveAdapter.loadMoreModule?.loadMoreFail()
+        }
+        if (firstPagePending) {
+            firstPagePending = false
+            // With rows still listed, an empty view can only follow from hiding them all.
+            val failed = mHaveAdapter.data.isEmpty()
+            showEmptyState(if (failed) EmptyState.FAILED else EmptyState.NO_DATA)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
+                .finishRefresh(false)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_DATA -> noDataText
+            EmptyState.FAILED -> "加载失败，点击重试"
         }
     }
 
@@ -161,45 +249,20 @@
             when (it.status) {
                 HttpResponseStatus.Status.START -> Unit
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A null response or null data ends the handler without touching the refresh
-                    // or load-more state.
-                    val response = it.response as CommentCenterResponse? ?: return@observe
-                    val data = response.data ?: return@observe
-                    // loadMore false marks a first-page result and closes the pull refresh;
-                    // otherwise load-more is marked complete, or ended when hasMore is false so no
-                    // further pages are requested.
-                    if (!response.loadMore) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                            .finishRefresh()
+                    // Without a response or data there is no page to apply, so the waiting
+                    // requests end the way they do after a failure.
+                    val response = it.response as CommentCenterResponse?
+                    if (response == null || response.data == null) {
+                        settleFailedRequests()
                     } else {
-                        if (response.hasMore) {
-                            mHaveAdapter.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mHaveAdapter.loadMoreModule?.loadMoreEnd()
-                        }
-                    }
-                    if (response.loadMore) {
-                        // A load-more page with a null list appends nothing.
-                        val data = data.data ?: return@observe
-                        mHaveAdapter.addData(data)
-                    } else {
-                        // A first page replaces the whole list; a null list is passed to
-                        // setNewData as null.
-                        mHaveAdapter.setNewData(data.data?.toMutableList())
+                        applyPage(response)
                     }
 
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // With page above 1 the failure is shown as a failed load-more; otherwise as a
-                    // failed pull refresh.
-                    if (viewModel.page > 1) {
-                        mHaveAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                            .finishRefresh(false)
-                    }
+                    settleFailedRequests()
                 }
                 else -> {}
             }
@@ -238,7 +301,12 @@
         if (refresh) {
             // Cleared before autoRefresh so the refresh runs once per pending event set.
             refresh = false
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).autoRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
+            // The layout refuses autoRefresh while it still shows an earlier refresh; the first
+            // page is then requested directly so that the event is not lost.
+            if (!refreshLayout.autoRefresh()) {
+                initData()
+            }
         }
     }
 
@@ -249,6 +317,11 @@
         refreshDisposable = null
         super.onDestroy()
     }
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState { LOADING, NO_DATA, FAILED }
 
     companion object {
         private const val POSITION_TYPE = "postion_type"
